The header colour setup in the small-account screen repeats the same colour lookup and setTextColor call for all four header text views in each of the three agent-flag branches. Any new header view or colour tweak has to be repeated three times. The colours shown must stay as they are.

In initView the agent flag decides between three colour resources: "milu_orange" for 0, "ml_mine_blue" for 1, and "ml_mine_red" for anything else. Each branch then makes four nearly identical calls on tv_title, tv_cs, tv_bj and tv_zjxh, each resolving the colour through ResourceUtil.getColorId and getResources().getColor. That is twelve near-identical lines where the only thing that varies is the resource name. Adding a fifth header view, or changing how the colour is resolved, means touching all three branches, and missing one would give one agent colour a different look from the others.

I want the branches to pick only the colour name. One small private helper then resolves that name once and applies it to the four views. I keep the if/else chain exactly as it is, including both DataUtil.getAgentFlag calls, so the branch conditions behave the same. I considered a map from flag to name, but the fallback "anything else is red" reads more clearly as an else than as a map default. Resolving the colour once instead of four times gives the same int, because the same id goes through the same lookup.

The helper must run only after the four findViewById calls, because it relies on the fields being assigned. The call stays where the old block stood, after the lookups and listener setup and before the adapter is created, so the order inside initView is unchanged. The existing comment about the agent flag still holds and stays in place.

For example, with agent flag 1 the current code calls getColor on the "ml_mine_blue" id four times and sets each view to that colour. The new code sets headerColor to "ml_mine_blue", and setHeaderTextColor resolves it once and sets the same value on all four views. With flag 7, both versions fall through to "ml_mine_red". A check should confirm that for flags 0, 1 and some other value, all four text views end up with the matching colour.

@@ -87,22 +87,15 @@
         ll_zjxh.setOnClickListener(this);
         // The agent flag picks one colour for all four text views: 0 gives orange, 1 gives blue,
         // and any other value gives red.
+        String headerColor;
         if (DataUtil.getAgentFlag(mContext) == 0) {
-            tv_title.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "milu_orange")));
-            tv_cs.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "milu_orange")));
-            tv_bj.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "milu_orange")));
-            tv_zjxh.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "milu_orange")));
+            headerColor = "milu_orange";
         } else if (1 == DataUtil.getAgentFlag(mContext)) {
-            tv_title.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_blue")));
-            tv_cs.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_blue")));
-            tv_bj.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_blue")));
-            tv_zjxh.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_blue")));
+            headerColor = "ml_mine_blue";
         } else {
-            tv_title.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_red")));
-            tv_cs.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_red")));
-            tv_bj.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_red")));
-            tv_zjxh.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_red")));
-        }
+            headerColor = "ml_mine_red";
+        }
+        setHeaderTextColor(headerColor);
         // The adapter is created and attached before the load() call at the end of initView, so
         // TABListSuccess always has an adapter to fill.
         altListAdapter = new MLSmallAccountAdapter(mContext);
@@ -175,6 +168,14 @@
     }
 
 
+    private void setHeaderTextColor(String colorName) {
+        int color = mContext.getResources().getColor(ResourceUtil.getColorId(mContext, colorName));
+        tv_title.setTextColor(color);
+        tv_cs.setTextColor(color);
+        tv_bj.setTextColor(color);
+        tv_zjxh.setTextColor(color);
+    }
+
     private void olickXhList(String AltUsername, String Alias) {
         DataRequestUtil.getInstance(mContext).getEnter(AltUsername, new MemberInfoCallBack() {
             @Override
